The settings form only reports whether it can be submitted when the host explicitly asks, which normally happens once the user presses save. A host cannot keep a save button, warning or hint up to date while the user types a name or e-mail address or picks an employment unit or type. A screen that stacks several of these forms cannot tell which one has just become complete or incomplete. Hosts should be able to register to hear about validity changes as they happen, with no change to how submit checks and saving work today.

Today the only way to learn whether the form is submittable is to call checkIfSubmitPossible. It reads the live widget state: the unit and type labels are compared with the choose prompt ignoring case, the e-mail text goes through isEmailValid, and the name must not be empty. The result is VALIDATION_OK, VALIDATION_ERROR_INVALID_EMAIL or VALIDATION_ERROR_MISSING_FIELDS, and the e-mail check wins when both problems exist. The settings activity calls it when it is about to save, and then either saves or reacts to the error code. Between those moments the view says nothing.

The state behind that answer changes along three paths. The user types into the name or e-mail field. The host calls setUserModel, which rewrites every label and field from the model. A picker result comes back through onActivityResult and replaces the unit or type label with the chosen name. None of these tell anybody that the form moved from incomplete to complete. A host that wants a disabled save button to light up when the last required field is filled has to poll, or attach its own watchers to widgets that are private to the binding. It cannot reach the picker path at all, because the label refresh happens inside this view.

What I want is a small listener option on the view. It is an interface with one callback that receives the view and the current checkIfSubmitPossible result. There is a setter for it, and the view notifies through it whenever the result differs from the last one it reported. The view is passed along because the settings activity keeps several of these views and loops over them, so one shared listener needs to know which form changed. The result is the existing integer code, so the host uses the same constants it already compares against on submit.

I considered splitting VALIDATION_ERROR_MISSING_FIELDS into finer codes so hosts could highlight one field. Callers compare the result with VALIDATION_OK and VALIDATION_ERROR_INVALID_EMAIL, though, and new codes would change what an incomplete form returns. That is a different task. Reusing checkIfSubmitPossible as the single source of truth keeps the live signal and the submit check from ever disagreeing.

For the typed fields I attach one TextWatcher to both nameField and emailField in init and act in afterTextChanged. Init runs from every constructor, so the watcher exists however the view is created. When no listener is registered the notify method returns at once, so the cost before registration is one null check per keystroke. That needs imports for Editable and TextWatcher from android.text, next to the TextUtils import already there.

I do not attach watchers to the unit and type labels. Those only change in two places, setUserModel and the picker branch of onActivityResult, so an explicit notify in each is clearer. It also avoids calling addTextChangedListener on widgets whose exact class I would rather not rely on. In onActivityResult the call goes after the switch but still inside the RESULT_OK check. Cancelled results keep being ignored completely, as the existing comment says. An OK result with an unknown request code or a null parcelable leaves the form as it was, so its notification finds the same result and stays silent.

In setUserModel the name and e-mail setText calls will fire the watcher while the form is half rewritten. The unit and type labels are updated first, then the e-mail, then the name, and the company label does not take part in validation. Intermediate results can therefore be reported while a model is applied. The final notify at the end of setUserModel makes sure the last report matches the settled form. Since only changes are reported, most intermediate steps produce nothing anyway. I document this on setUserModel so a host knows it may hear from the view during that call.

To report only changes I keep lastReportedValidation, starting at a private VALIDATION_NOT_REPORTED of 0. That value is distinct from the three public codes 1, 2 and 3, so the first evaluation after registration always reaches the listener. Registering a listener resets this marker and evaluates immediately. The host gets the current state straight away instead of waiting for the first edit, and swapping listeners does not lose the initial report. Passing null removes the listener. The notify method then returns early, and the next registration starts fresh because of the reset.

checkIfSubmitPossible does not touch userModel. It only reads the binding and a string resource. Registering the listener before setUserModel is therefore safe, and so is a keystroke that fires the watcher before a model exists. This matters because the model is null until setUserModel, and every other model-reading path would fail there.

Here is an example with the current code. The unit label shows the choose prompt, the type label already shows a chosen type, the name is "Ann" and the e-mail is "ann@example.org". The result is VALIDATION_ERROR_MISSING_FIELDS, and the host only learns that when it asks. With the listener registered, the host hears VALIDATION_ERROR_MISSING_FIELDS at registration. When the unit picker returns RESULT_OK with a Unit whose name is filled in, onActivityResult stores it, refreshes the label with that name and then notifies, so the listener hears VALIDATION_OK once. If the user then adds a letter to the name, the result is still VALIDATION_OK and nothing is reported.

Now an e-mail example. Starting from a complete form, the user deletes the "@" from the address. Patterns.EMAIL_ADDRESS no longer matches, checkIfSubmitPossible returns VALIDATION_ERROR_INVALID_EMAIL, and the watcher reports it. Typing the "@" back gives VALIDATION_OK again, and that is reported too. If the user instead clears the name while the e-mail is invalid, nothing is reported. The e-mail check still returns first, so the result stays VALIDATION_ERROR_INVALID_EMAIL.

Nothing existing changes behaviour. checkIfSubmitPossible, save, updateName, updateEmail and the picker flow return and store exactly what they did. The new public pieces are the listener interface and its setter, and callers that never register see no difference. The class comment's promises about setUserModel ordering and the host forwarding onActivityResult still hold. They matter a little more now, because the listener's picker notifications depend on that forwarding.

A test should pin down four things. Registering a listener immediately delivers the current result. Typing that keeps the same result delivers nothing. Typing that crosses between invalid e-mail, missing fields and OK delivers exactly one call per crossing, and the call carries the view itself. A RESULT_OK picker result that completes the form delivers VALIDATION_OK, while a RESULT_CANCELED result delivers nothing. It is also worth checking that setUserModel with a complete model ends with VALIDATION_OK as the last reported value.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Patterns;
@@ -53,6 +55,28 @@
     public static final int VALIDATION_ERROR_INVALID_EMAIL = 2;
     public static final int VALIDATION_ERROR_MISSING_FIELDS = 3;
 
+    /**
+     * Marks that nothing has been reported to the validation listener yet. It is never returned
+     * by checkIfSubmitPossible, so the first evaluation after registering always gets through.
+     */
+    private static final int VALIDATION_NOT_REPORTED = 0;
+
+    /**
+     * Told the checkIfSubmitPossible result whenever it changes, so a host can keep a save button
+     * or hint in step with the form while the user edits it. The view is passed along so one
+     * listener can serve several forms.
+     */
+    public interface OnValidationChangedListener {
+        void onValidationChanged(UserSettingsView view, int validationResult);
+    }
+
+    /**
+     * Null when nobody listens.
+     */
+    private OnValidationChangedListener validationListener;
+
+    private int lastReportedValidation = VALIDATION_NOT_REPORTED;
+
 
     /**
      * Null until setUserModel is called.
@@ -107,6 +131,24 @@
         binding.empUnit.setOnClickListener(this::onEmpUnitButtonClicked);
 
         binding.empType.setOnClickListener(this::onEmpTypeButtonClicked);
+
+        // Typed changes to the name or e-mail can change the validation result.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyValidationChanged();
+            }
+        };
+        binding.nameField.addTextChangedListener(validationWatcher);
+        binding.emailField.addTextChangedListener(validationWatcher);
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -138,7 +180,9 @@
 
     /**
      * Each update is passed null, so it falls back to the values stored in the new model.
-     * displayUserId only changes how the company label is formatted.
+     * displayUserId only changes how the company label is formatted. A registered validation
+     * listener may hear intermediate results while the fields are rewritten, and always hears the
+     * final state if it differs from the last one reported.
      */
     public void setUserModel(UserModel model, boolean displayUserId) {
         this.userModel = model;
@@ -147,6 +191,7 @@
         updateStateForUserEmail(null);
         updateStateForUserName(null);
         updateStateForUserCompany(displayUserId);
+        notifyValidationChanged();
     }
 
 
@@ -384,6 +429,8 @@
                     break;
                 }
             }
+            // A new pick can complete the form, so the listener hears about it.
+            notifyValidationChanged();
 
         }
     }
@@ -442,4 +489,28 @@
     public void setEmploymentUnits(ArrayList<Unit> employmentUnits) {
         this.employmentUnits = employmentUnits;
     }
+
+    /**
+     * Registers the listener and reports the current result to it right away. Passing null stops
+     * the reports. Only changes are reported after that.
+     */
+    public void setOnValidationChangedListener(OnValidationChangedListener listener) {
+        this.validationListener = listener;
+        this.lastReportedValidation = VALIDATION_NOT_REPORTED;
+        notifyValidationChanged();
+    }
+
+    /**
+     * checkIfSubmitPossible only reads the widgets, so this is safe before setUserModel.
+     */
+    private void notifyValidationChanged() {
+        if (validationListener == null) {
+            return;
+        }
+        int result = checkIfSubmitPossible();
+        if (result != lastReportedValidation) {
+            lastReportedValidation = result;
+            validationListener.onValidationChanged(this, result);
+        }
+    }
 }
